Rai's chakra weapons expire without warning. A stack can carry a KagekajiExpires time and a KagekajiOwner, but nothing in the item's tooltip shows either. Players cannot tell how long a weapon will last. Anyone checking a boss-held stack cannot see who it is bound to. The tooltip should show the time left and, with advanced tooltips on, the bound owner.

Today the item only reads its two tags inside the inventory tick. A non-momoshiki stack held by a Rai-family UchihaBossEntity survives while its KagekajiOwner equals the boss's UUID and the level's game time is below KagekajiExpires. Otherwise, unless KagekajiEvents.valid accepts a ServerPlayer holder, the count is set to 0. The stack vanishes at that point and nothing warns the holder beforehand. The item has no hover text at all, so the timer on the stack is invisible. Player-held stacks probably carry the same expiry tag, since the other code that hands them out works through the same Kagekaji tags. That part still has to be checked, but the tooltip does not depend on it. It only reports what is on the stack.

I want the tooltip to derive everything from the stack and the level it is shown in. I don't want a second copy of the rules in valid or in the boss check. So I write a small public static helper that returns the ticks left before KagekajiExpires. It returns -1 when the level is null or the stack has no such key, and it clamps an expired time to 0. Using contains rather than just reading the long matters. A missing key reads as 0, and that would otherwise show as "already expired" on stacks that simply carry no timer. I keep the helper static and public because the renderer or events code may want the same number later. Nothing that exists today changes: the constructor, kind, momoshiki() and the tick logic all stay the same.

The tooltip override calls super first. For a positive remainder it rounds whole seconds up with (ticks + 19) / 20, so a stack with one tick left still reads 0:01 instead of 0:00. It prints the result as minutes and two-digit seconds. A remainder of exactly 0 shows "Dissolving", and -1 adds no timer line at all. A line with the KagekajiOwner UUID is added only when advanced tooltips are on and the tag is present. That keeps the normal tooltip clean while still helping anyone checking why a boss keeps or loses its weapon. I use plain literal components instead of translation keys, so that no language entries are needed for the lines to read sensibly.

For example, with KagekajiExpires at 3000 and game time 0, the helper gives 3000 ticks, which is 150 seconds, and the tooltip reads "Dissolves in 2:30". At game time 999 with expiry 1000, it gives 1 tick, rounded up to "Dissolves in 0:01". At game time 1200 with expiry 1000, the clamp gives 0 and the tooltip reads "Dissolving". A stack with no tags gives -1 and the tooltip shows no extra lines. At present, none of the four cases shows a timer or owner line.

The tooltip runs on the client, where game time is synced from the server, so the count may drift. A test should pin down the helper: -1 without the key or with a null level, 0 once expired, and the exact difference before that. It should also pin the rounding at 1, 20 and 21 ticks, which give 1, 1 and 2 seconds.

@@ -9,9 +9,11 @@
 
 import com.galdetra.client.RaiChakraWeaponItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -67,6 +70,31 @@
         return true;
     }
 
+    /**
+     * Ticks left before KagekajiExpires on the given level, 0 once it has passed, or -1 when the
+     * level is null or the stack has no such time.
+     */
+    public static long remainingTicks(ItemStack stack, Level level) {
+        if (level == null || !stack.m_41782_() || !stack.m_41783_().m_128441_("KagekajiExpires")) return -1;
+        return Math.max(0, stack.m_41783_().m_128454_("KagekajiExpires") - level.m_46467_());
+    }
+
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        long ticks = remainingTicks(stack, level);
+        // Whole seconds round up, so a stack with any time left never reads 0:00.
+        if (ticks > 0) {
+            long seconds = (ticks + 19) / 20;
+            tooltip.add(Component.m_237113_(String.format("Dissolves in %d:%02d", seconds / 60, seconds % 60)));
+        } else if (ticks == 0) {
+            tooltip.add(Component.m_237113_("Dissolving"));
+        }
+        // Advanced tooltips also name the bound owner, for checking boss-held stacks.
+        if (flag.m_7050_() && stack.m_41782_() && stack.m_41783_().m_128403_("KagekajiOwner")) {
+            tooltip.add(Component.m_237113_("Owner: " + stack.m_41783_().m_128342_("KagekajiOwner")));
+        }
+    }
+
 
     /**
      * Supplies a custom renderer for this item on the client.
